After a beneficiary is saved, the confirmation sheet always shows the same fixed text, even when the server's save response includes its own message. Users never see what the server actually reports about the save. The sheet should show the server's message when one is sent. It should keep the current fixed confirmation when there is no message, or when the message is empty or only whitespace.

Today, when a BeneficiarySaveResponse is not failed, the handler builds a MultiHolder and puts the literal "FHTC details saved successfully !" into it. It then attaches a FragmentAction bound to the fragment and shows the bottom sheet on the child FragmentManager. The response's data is never read on this branch. The failure branch works differently. It reads the ResponseModel from response.getData() and prefers messages that come from the body. The two outcomes treat server text unevenly, and any confirmation the server returns, for example one naming what was registered, is thrown away.

I want the success branch to follow the same idea with a short preference order: the body's message first, then the fixed text. I am deliberately not falling back to beneficiarySaveResponse.message on success. On the failure branch that field serves as error text, and on success it probably does not hold a confirmation, so showing it could surface something misleading. I also keep the choice in a small private static helper next to invokeSuspend rather than inlining more branches into the success block. invokeSuspend is already long, and a helper keeps the priority rule readable in one place. The fixed text stays exactly as it is so that the default case still looks the same.

The edge cases come from how the data is read. getData() may return null, and getMessage() may return null. In both cases the fixed text is used, just as the failure branch falls back when the model or its message is null. There is one case the failure branch does not guard. A present but blank message such as "" or "   " would leave the success sheet with no text, so I treat a message that is empty after trim() as missing. The cast of getData() to ResponseModel matches the cast already used on the failure path, and the success data is probably the same type. Nothing else moves. The dialog is still dismissed first, the FragmentAction is still attached as the second value, and the sheet still goes to the child fragment manager. The comment above the success block has to mention where the text now comes from.

Two examples show the difference. Suppose a successful response has a body whose message is "Beneficiary registered". The present lines show "FHTC details saved successfully !", and the new lines show "Beneficiary registered". Now suppose a successful response has no body at all, or a body whose message is "  ". Both the present lines and the new lines show "FHTC details saved successfully !".

A test should drive the handler with a BeneficiarySaveResponse whose response is not failed. It should check the text handed to putMessage in four cases: a non-blank body message, a null body, a null message, and a whitespace-only message. It should also confirm that the failure paths still show field errors or the error message unchanged.

@@ -121,11 +121,12 @@
                     beneficiaryCreateFragment.progressHelper = com.bumptech.glide.c_2.w(root, message, -2, "OK", 16);
                 }
             } else {
-                // Success path: the holder carries the confirmation text and a FragmentAction
-                // bound to the fragment as its second value, and the bottom sheet is shown on the
-                // fragment's child FragmentManager.
+                // Success path: the holder carries the confirmation text (the response body's own
+                // message when it sends a non-blank one, otherwise the fixed text) and a
+                // FragmentAction bound to the fragment as its second value, and the bottom sheet
+                // is shown on the fragment's child FragmentManager.
                 MultiHolder multiHolder = new MultiHolder(27);
-                multiHolder.putMessage("FHTC details saved successfully !");
+                multiHolder.putMessage(successMessage(beneficiarySaveResponse));
                 multiHolder.second = new FragmentAction(7, beneficiaryCreateFragment);
                 FragmentManager fragmentManager = beneficiaryCreateFragment.getChildFragmentManager();
                 multiHolder.showBottomSheet(fragmentManager);
@@ -135,4 +136,20 @@
         // this single call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the confirmation text for a successful save: the response body's message when it is
+     * present and not blank, otherwise the fixed confirmation text.
+     */
+    private static String successMessage(BeneficiarySaveResponse beneficiarySaveResponse) {
+        ResponseModel responseModel = (ResponseModel) beneficiarySaveResponse.response.getData();
+        String modelMessage = null;
+        if (responseModel != null) {
+            modelMessage = responseModel.getMessage();
+        }
+        if (modelMessage == null || modelMessage.trim().isEmpty()) {
+            return "FHTC details saved successfully !";
+        }
+        return modelMessage;
+    }
 }
